The Room layer can store the store's countries and states only as whole lists. An entity that wants to keep one country or one state, for example the one a customer has picked, has no supported way to do so and must wrap it in a one-element list. Let a single country and a single state be saved and read back on their own, leaving everything already stored readable as before.

The header comment sets out what this class covers: the app menu and the response status as single objects, and countries and states only as lists. Room matches converters on the exact Java type, so a converter for a list of countries does nothing for a field typed as plain Country. An entity with such a field would be rejected when Room processes it, unless the field were embedded or wrapped in a list. Wrapping works, but then every reader has to unwrap the list and decide what an empty or longer one means.

The pattern to follow is already there in toResponseStatus: a null string returns null, and otherwise Gson gets the plain class, because a single object has no type parameter to lose. I add a from and a to method for Country and for StatesList in that same shape. Both classes are already imported for the lists, and the shared gson instance does the work, so no new import is needed. I place the pairs directly after the response status converter, where the other single object is, because its comment about the class being enough for Gson holds for them too. A generic helper for any class would be shorter, but Room needs a concrete annotated method per type, so it would save little.

Taking the text {} as an example, toResponseStatus today gives a ResponseStatus with nothing filled in from the text, while there is no method that turns the same text into one Country. With the new lines, toCountry on {} gives a Country and toStatesList on {} gives a StatesList, again with nothing filled in from the text. A null string gives null from both, and a null object gives null from fromCountry and fromStatesList, so an unset choice becomes a NULL column. The two shapes do not mix: text holding an array, such as [], makes toCountry throw Gson's syntax exception. That suits me, because a column should hold either one item or a list, and quietly taking the first element would hide a mistake.

The name fromStatesList sits close to fromStatesListList, which the generated DAO calls for the list of states. They differ in name and in parameter type, so that call still resolves as it does now. AppDatabase registers this converter class as a whole, so the new pairs should be picked up without touching the registration. Nothing stored changes by adding them; an entity that later gains such a column will need its own schema migration.

The header comment has to mention the single country and state, since it is the summary of what the class handles. A test should save a Country and a StatesList with a few fields set, read each back and compare those fields, check that null survives in both directions, and confirm that array text is refused by toCountry.

@@ -1,6 +1,7 @@
 /*
  * Turns the parts of a store home response that SQLite cannot hold directly, such as the app menu,
- * the response status and lists of filters, sizes, prices, countries, regions and states, into
+ * the response status, a single country or state, and lists of filters, sizes, prices, countries,
+ * regions and states, into
  * JSON strings and back. Every type has a from method that writes JSON and a to method that parses
  * it with one shared Gson instance. The two are inverse, so a value saved through one reads back
  * through the other. Null passes through both directions unchanged.
@@ -95,6 +96,43 @@
         return gson.fromJson(responseStatusString, ResponseStatus.class);
     }
 
+    /**
+     * One country on its own, written as a JSON object. Text written by the country list converter
+     * is an array and cannot be read back through this pair.
+     */
+    @TypeConverter
+    public static String fromCountry(Country country) {
+        if (country == null) {
+            return (null);
+        }
+        return gson.toJson(country);
+    }
+
+    @TypeConverter
+    public static Country toCountry(String countryString) {
+        if (countryString == null) {
+            return (null);
+        }
+        return gson.fromJson(countryString, Country.class);
+    }
+
+    // Despite its name, StatesList is one entry, so this pair also writes a single JSON object.
+    @TypeConverter
+    public static String fromStatesList(StatesList statesList) {
+        if (statesList == null) {
+            return (null);
+        }
+        return gson.toJson(statesList);
+    }
+
+    @TypeConverter
+    public static StatesList toStatesList(String statesListString) {
+        if (statesListString == null) {
+            return (null);
+        }
+        return gson.fromJson(statesListString, StatesList.class);
+    }
+
     @TypeConverter
     public static String fromStoreFilterList(List<StoreFilter> ListStoreFilter) {
         if (ListStoreFilter == null) {
